The cloud amount on a transfer record is stored exactly as it arrives, and that causes trouble. A typed amount such as 0.001 or 12.345 keeps digits finer than the two decimal places the app uses everywhere else. A parsed "NaN" or "Infinity" is kept as well. Such values slip past the "is it zero" check before a transfer is sent, and they go on to the server or the list display. The record should always hold and report the amount rounded half-up to two decimal places, and it should treat a non-finite amount as zero.

The model keeps `dispatchCloudNumber` as a plain double, and `setDispatchCloudNumber` and `getDispatchCloudNumber` pass it through untouched. The field comment says so: a fractional number is kept as given. The rest of the app treats the amount as a two-decimal quantity. The present-cloud screen falls back to "0.00" when the box is empty and otherwise feeds the text through `Double.valueOf`. The recharge screen rejects a transfer only when `getDispatchCloudNumber() == 0`. The list adapter formats the amount and appends a unit. Nothing between the input box and those consumers limits the precision or rejects odd values.

That gap causes two real faults. First, `Double.valueOf` accepts "NaN", "Infinity" and the like. NaN compares unequal to 0, so a NaN amount passes the zero check and is carried onward as if it were a real amount. Second, an amount like 0.001 is not zero, so it also passes the check. Yet at two decimal places it is nothing, and what the server or the display makes of the extra digits is at best unclear. A typed 12.345 is kept as 12.345 even though the screens only ever deal in hundredths.

Take two inputs. Today `setDispatchCloudNumber(0.001)` stores 0.001, the getter returns 0.001, and the zero check lets it through. With the fix the stored and returned value is 0.0, so the existing `== 0` check rejects it as it should. Today `setDispatchCloudNumber(Double.NaN)` stores NaN and the check passes. With the fix the value becomes 0 and is rejected. An ordinary 12.345 becomes 12.35, and 0.5 stays 0.5.

I want the rounding to be decimal, not binary. Multiplying by 100 and calling `Math.round` goes wrong on values whose binary form sits just below the half. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 12.345 is treated as exactly 12.345 and `setScale(2, RoundingMode.HALF_UP)` gives 12.35. The scale is kept in a private constant so the two-place rule is written once. `java.math.BigDecimal` and `java.math.RoundingMode` need importing. Negative zero needs no special care: BigDecimal has no signed zero, and -0.0 compares equal to 0 anyway.

I normalise in both the setter and the getter. Records in the list probably come from the server through the `DataModel` parsing, which likely fills fields directly without calling setters. Rounding in the getter as well keeps the adapter and the `cloudNum` extra consistent with values set in code. The helper gives the same result if applied twice, so doing it in both places is harmless. I considered rejecting non-finite input with an exception, but the callers parse user text and do not catch anything there. Mapping such values to zero instead lets the recharge screen's existing zero check produce its normal refusal. I also leave negative amounts alone. The sign shown in the list comes from `dispatchType`, and I do not want to guess at what the server may legitimately send.

This is a visible behaviour change. The getter now returns at most two decimal places, and it never returns NaN or infinity. That is exactly what the task asks for. Callers that already pass two-decimal amounts such as "0.00" or "10.50" get the same values as before. The class header still says the setters pass values straight through, so I rewrite that sentence to mention the amount rounding. I also reword the field comment so it describes the new rule and not "kept as given".

A test should pin down several cases: 0.001 reads back as 0.0, 12.345 as 12.35, 12.344 as 12.34, and 0.5 as 0.5. Double.NaN, positive infinity and negative infinity should each read back as 0.0. A value placed in the field without the setter should come back rounded from the getter. The other fields keep their pass-through behaviour, so nothing else in the class is touched.

@@ -2,11 +2,15 @@
  * Holds one cloud transfer record on DataModel with a String record id, and a dispatching side and
  * a receiving side that each have a name, an int id and an int type. It also holds a dispatch
  * type, a long time, a double amount and free text content. Getters and setters pass values
- * straight through with no checks.
+ * straight through with no checks, except the amount, which is rounded half-up to two decimal
+ * places and read as zero when it is NaN or infinite.
  */
 package com.hk1949.jkhydoc.mine.money.data.model;
 
 import com.hk1949.jkhydoc.global.data.model.DataModel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CloudRecord extends DataModel {
     private String recordIdNo;
@@ -23,7 +27,12 @@
     private int personIdNo;
     private int personType;
     /**
-     * The amount is a double, so a fractional number such as 0.5 is kept as given.
+     * Number of decimal places kept for cloud amounts.
+     */
+    private static final int CLOUD_NUMBER_SCALE = 2;
+    /**
+     * The amount is a double kept to two decimal places, so 0.5 stays 0.5, 12.345 becomes
+     * 12.35 and 0.001 becomes 0. A NaN or infinite amount is treated as 0.
      */
     private double dispatchCloudNumber;
     private int dispatchPersonIdNo;
@@ -93,11 +102,20 @@
     }
 
     public double getDispatchCloudNumber() {
-        return dispatchCloudNumber;
+        return normalizeCloudNumber(dispatchCloudNumber);
     }
 
     public void setDispatchCloudNumber(double dispatchCloudNumber) {
-        this.dispatchCloudNumber = dispatchCloudNumber;
+        this.dispatchCloudNumber = normalizeCloudNumber(dispatchCloudNumber);
+    }
+
+    private static double normalizeCloudNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(CLOUD_NUMBER_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getDispatchPersonIdNo() {
